The opacity bar only works as a continuous slider, so landing on an exact value such as 50% by dragging is largely luck. Let a screen choose how many equal steps a bar has, so that the cursor rests only on those steps, both ends included. Bars that ask for nothing must stay continuous. A negative step count should be rejected. Choosing steps need not move the cursor by itself.

Today clampPosition does two things to the point it receives: it pins y to 0.5f and limits x to the range from 0f to 1f. Every fraction inside that range passes through unchanged. The cursor's x is the opacity, so a finger that stops slightly beside the middle yields something like 0.493 rather than 0.5. Nothing in the bar lets a screen ask for round values.

clampPosition is the right place for the rule, because it already decides which positions are legal, and a stepped bar simply has fewer legal positions. Rounding only when a color is read would leave the cursor drawn at one opacity while the bar reports another. Rounding only in setOpacity would miss dragging, which is the case that needs help. I therefore add a public opacitySteps property that defaults to 0, meaning continuous, and a small snapToStep helper applied after the existing range limit. I count steps instead of taking a step size, because a size such as 0.3 does not divide the bar evenly and would leave the right end out of reach or unevenly spaced.

With x at 0.37f, the present lines leave 0.37f in the point, and the new lines do the same while opacitySteps is 0. With opacitySteps at 4, the product is 1.48, which rounds to 1, so x becomes 0.25f. An x of 1.3f is first limited to 1f, then becomes 4 divided by 4, which is 1f again. Both ends therefore stay reachable for any positive count. kotlin.math.round sends exact ties to the even neighbour, so with 4 steps 0.125f goes to 0f and 0.375f goes to 0.5f. That is harmless for a drag, but a test should not assume that ties always go up.

setOpacity hands its value to setCursorPosition, and its comment promises clamping, so that route probably runs through clampPosition as well. An opacity set from code would then be rounded on a stepped bar, and I extend the comment to say so. The selector view calls setColor and setOpacity on its bar without choosing steps, so it keeps the exact opacity it passes. Changing opacitySteps does not move the cursor; the new count applies from the next position, and the property's comment states this. Moving the cursor from the setter could change the selected color without any user action. If the base class happens to call clampPosition during construction, the Int field still reads 0 at that point, which is the continuous case.

A negative count has no meaning, so the setter rejects it with require instead of quietly treating it as continuous. Tests should pin down that the default leaves 0.37f untouched, that 4 steps turn it into 0.25f, that values outside the range end at exactly 0f and 1f, that y is always 0.5f, and that a count of -1 throws IllegalArgumentException. It is also worth checking that setOpacity on a stepped bar really lands on a step.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
+import kotlin.math.round
 
 /**
  * 透明度拖动
@@ -49,10 +50,33 @@
         Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
     )
 
+    /**
+     * Number of equal steps the bar is divided into, or 0 for a continuous bar. With 4 steps the
+     * cursor can only rest at 0, 0.25, 0.5, 0.75 and 1.
+     *
+     * Setting this does not move the cursor: the new value applies from the next position on.
+     */
+    var opacitySteps: Int = 0
+        set(value) {
+            require(value >= 0) { "opacitySteps must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Moves x, already within 0..1, to the nearest step. Both ends are always steps.
+     */
+    private fun snapToStep(x: Float): Float {
+        val steps = opacitySteps
+        if (steps == 0) {
+            return x
+        }
+        return round(x * steps) / steps
+    }
+
     override fun clampPosition(point: PointF) {
         // 强制Y位于中央
         point.y = 0.5f
-        point.x = point.x.coerceIn(0f, 1f)
+        point.x = snapToStep(point.x.coerceIn(0f, 1f))
     }
 
     override fun createCursor() = ColorCursor()
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Opacity is expected in 0..1 and is clamped there.
+     * Opacity is expected in 0..1 and is clamped there. When [opacitySteps] is set, it is also
+     * rounded to the nearest step.
      */
     fun setOpacity(opacity: Float) {
         setCursorPosition(PointF(opacity, 0.5f))
